When a screen opens the comment dialog through `show()`, it cannot turn a comment down. Whatever the user submits goes to the send callback, and the dialog then clears the field and closes, so text that the screen would not accept is lost.

Let a screen optionally give a reason for refusing the submitted text. The user should see that reason, the callback should not run, and the dialog should stay open with the text exactly as typed. This includes sending from the keyboard, for any listener that refuses. Existing calls must keep working as they do today.

`show()` installs a `SendCallbackListener`, and its `onCommentSubmit` invokes `onSendCallback` and then returns true unconditionally. The callback has type `(String) -> Unit`, so the screen has no channel for saying no. The `CommentEditInterceptor` contract already has one, because `onCommentSubmit` returns a Boolean and the keyboard handler clears the field and calls `dismiss()` only when `success == true`. The refusal path therefore exists in the dialog, but a screen that goes through `show()` can never reach it.

The smallest useful addition is a check that runs before the callback. I want it to return a nullable String rather than a Boolean. A dialog that simply stays open after Send looks broken, so a refusal needs an explanation, and returning the message itself means a screen cannot refuse without supplying one. Null means that the text is accepted. `SendCallbackListener` can show the message with `ToastUtil.showTextToast` and return false.

I considered changing `onSendCallback` to return a Boolean, but existing callers pass lambdas written for a Unit result, and many of those would stop compiling or need a new last line. A default parameter is also awkward. Placed last, it would capture the trailing lambda that the screens use for sending; placed before the callback, it would break any call that passes the callback as a plain third argument. So the three-argument `show()` stays as it is for callers and delegates to a four-argument overload with a check that always returns null. `SendCallbackListener` gets the same treatment: a one-argument constructor remains beside the fuller one, since the class is public.

The keyboard path needs a correction too. Today the handler returns true only after a successful submit, and a refused one falls through to `false`, which tells the platform that the action was not handled. For an unhandled Send action, Android dispatches an Enter key press, and in a multi-line field that inserts a newline. Until now this could not follow from a `show()` submit, because that listener never refuses. Once refusals are possible, the draft could change right after the user is told to fix it.

I therefore treat the action as consumed as soon as a listener has answered, whether the answer is true or false. `success` is null only when no listener is set, so returning `success != null` keeps today's `false` for that case, and blank text still reaches the final `false`. This also affects a custom `CommentEditInterceptor` that returns false: the default handling no longer runs after its refusal. That is the behaviour I want, since such a listener has already dealt with the action.

Take a check that returns "Too short" for anything under two characters, and a user who types "a" and presses Send on the keyboard. Under the present lines the callback receives "a", the listener returns true, the field is set to null and the dialog closes. With the check in place, the toast shows "Too short", the callback is not invoked, the field still holds "a", and the handler returns true without dismissing. For "hello" the check returns null, the callback receives "hello", and the field is cleared and the dialog closed as before.

I read the text into a local once, so the check and the callback get the same string even if the check touches the field. The check runs synchronously, which suits local rules such as a minimum length but not a server round trip; its documentation should say that it runs on every submit. The send button probably reacts to the same Boolean, and I still have to check that it also leaves the text alone on false.

Tests should pin down that a refusal skips the callback, keeps the dialog showing and leaves the text unchanged, and that the editor action reports true in that case. They should also cover a null reason, which must send exactly once and close, and the three-argument `show()`, which must accept everything. A last case with no listener set should confirm that the editor action still returns false.

@@ -55,8 +55,9 @@
             RobotReplyState.liveData.value = it
         })
 
-        // Returning true only after a successful submit marks the action consumed. Blank text or a
-        // refused submit returns false, leaving the keyboard's default handling in place.
+        // Once the listener has answered, the action is consumed, even if the submit was refused:
+        // the default handling could otherwise insert a line break into the text that is kept.
+        // Blank text or a missing listener returns false, leaving the default handling in place.
         viewBinding.inputEditTextView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val text = viewBinding.inputEditTextView.text
@@ -65,8 +66,8 @@
                     if (success == true) {
                         viewBinding.inputEditTextView.setText(null)
                         dismiss()
-                        return@setOnEditorActionListener true
                     }
+                    return@setOnEditorActionListener success != null
                 }
             }
             false
@@ -93,12 +94,23 @@
         const val MAX_MSG_LENGTH = 140
 
         class SendCallbackListener(
+            private val refusalReason: (String) -> String?,
             private val onSendCallback: (String) -> Unit
         ) : CommentEditInterceptor {
+
+            // Without a check, every submit is accepted.
+            constructor(onSendCallback: (String) -> Unit) : this({ null }, onSendCallback)
+
             override fun onCommentSubmit(dialog: CommentEditDialog, editText: EditText): Boolean {
-                // It always returns true, so every submit through show() clears the field and
-                // closes the dialog.
-                onSendCallback.invoke(editText.text.toString())
+                val text = editText.text.toString()
+                // Returning false keeps the text and leaves the dialog open, so the user can
+                // correct the comment and send it again.
+                val reason = refusalReason.invoke(text)
+                if (reason != null) {
+                    ToastUtil.showTextToast(reason)
+                    return false
+                }
+                onSendCallback.invoke(text)
                 return true
             }
         }
@@ -106,6 +118,21 @@
         fun show(
             context: Context,
             hint: String?,
+            onSendCallback: (String) -> Unit
+        ): CommentEditDialog {
+            return show(context, hint, { null }, onSendCallback)
+        }
+
+        /**
+         * Shows the dialog with a check that runs on every submit, before [onSendCallback].
+         *
+         * [refusalReason] returns null to accept the text. Any other result is shown to the user
+         * as a toast; the text is then not sent and the dialog stays open.
+         */
+        fun show(
+            context: Context,
+            hint: String?,
+            refusalReason: (String) -> String?,
             onSendCallback: (String) -> Unit
         ): CommentEditDialog {
             return CommentEditDialog(context).apply {
@@ -120,7 +147,7 @@
                     }
                 }
 
-                listener = SendCallbackListener(onSendCallback)
+                listener = SendCallbackListener(refusalReason, onSendCallback)
                 setOnShowListener {
                     editText.requestFocus()
                 }
